Each timeline row runs this content slot on every recomposition where the event, the modifier or the callback changed. On that path it does some needless work. It works out "was the event reported changed" from the flag word three separate times. It reads each handler field twice. It compares each captured handler against its stored slot value with an equality check, even though the handlers are plain lambdas.

This body is hot in a long, scrolling timeline, so that per-row overhead should go. The rebuild rules for the three remembered actions, the slot order and the rendered output must stay exactly as they are.

The body of invoke first fills in unknown change bits for its three inputs. It then decides with shouldExecute whether to run. When it runs, it builds three remembered actions.

Each action follows the same pattern:
- It asks the composer whether a captured handler changed, using changed(this.onEventClick), changed(this.onEventAction) and changed(this.onSecondaryAction).
- It ORs in whether the event itself was reported changed, written inline each time as (intValue & 14) == 4.
- It reads the next remembered slot and rebuilds the action if either flag is set or the slot holds the empty marker.

This runs once per visible timeline row on every recomposition that is not skipped. It is a real hot path: a timeline with many rows recomposes often while scrolling and while receipts or reactions arrive.

Three small costs repeat for every row.

First, the event-changed test is evaluated three times from the same unchanged intValue. It is cheap, but it is pointless repetition and it also makes the three blocks read as if they could differ.

Second, each handler field is read twice: once for the changed call and once more when it is copied into function12, function13 or function15. That is a second field load of a value that cannot change in between, since the fields are final.

Third, and most relevant, changed(Object) compares the incoming value with the value stored in the slot by equality. For each handler that means a virtual equals dispatch per row per pass. The composer already offers changedInstance, which compares by identity. This file uses it for the one-argument callback parameter, where the flag word gets 256 or 128 from GapComposer.changedInstance(function1). The handlers are the same kind of object, plain function values, so keying them the same way is consistent and avoids the equals call.

I want one boolean, eventChanged, computed once right where the first action is prepared. All three rebuild conditions then use it. Each handler field is loaded into its local first, and that local is what gets passed to changedInstance and later captured by the action.

The rebuild conditions keep the non-short-circuiting | operator on purpose. The changed or changedInstance call must always happen, because it consumes and updates a slot. If eventChanged were true and the handler check were skipped with ||, the slot layout would shift between compositions. The rememberedValue reads would then pick up each other's cached actions, exactly what the existing comment about consecutive slots warns against. I keep that comment and add a short note next to the first condition so nobody "optimises" it into ||.

I also consider dropping the remembered slots altogether and building the three actions fresh each time. That would save the slot reads but allocate three objects per row per pass and hand the callee new instances every time, which defeats its own skipping. A single remembered holder for all three actions is another option. It would need a new type and would rebuild all three when any one handler changes. Keeping the three slots and making their keys cheaper is the smallest change that removes the waste without touching caching behaviour.

Two example inputs show the behaviour.

Take intValue = 4 | 16 | 128 | 1024 = 1172, an event reported changed with modifier and callback the same. Today, 1172 & 1171 is 1168, which is not 1170, so the body runs. Each of the three blocks computes 1172 & 14 = 4, so every action is rebuilt whatever the handlers are. With the new lines, eventChanged is computed once as true and the same three rebuilds happen. The changedInstance calls still run and still store the handler values in their slots.

Now take intValue = 2 | 32 | 128 | 1024 = 1186, only the modifier changed. 1186 & 1171 is 1154, so the body runs. 1186 & 14 is 2, so eventChanged is false, and an action is rebuilt only if its handler changed or its slot is empty. Today that test is an equality check; with the new lines it is an identity check. The caller constructs this lambda with the handlers it has. When it passes the same handler instances again, both checks report "same", no action is rebuilt, and the callee receives the cached actions exactly as before.

The one edge case where identity and equality differ is a handler that is a fresh object but equal to the old one, such as a new function reference to the same function on the same receiver. Today that keeps the cached action; with changedInstance the action is rebuilt once and the new handler is stored. That costs a single small allocation and gives the callee a new action instance for that pass. The result is still correct, since the new action captures the new handler and the same event. Handlers passed down a timeline are probably remembered or stable lambdas, so I expect this case to be rare. It matches how the callback parameter is already treated.

Nothing else moves. The order of slot use stays changed-then-rememberedValue for onEventClick, then for onEventAction, then for onSecondaryAction. The tags 11 and 12 and the constructors of the action lambdas are unchanged, and so is the final call, with its flag words i & 1879048192 and (intValue >> 3) & 112 and the trailing 1024. The constructor and fields are untouched, so the existing construction of this class by its caller compiles and behaves as before. The skip path with skipToGroupEnd is unchanged.

I rewrite the comment above the first condition because its wording describes only onEventClick and the inline mask. It now explains the shared flag and the identity keys. The later blocks simply use the flag.

A test should pin down the slot discipline and the rebuild rules. Composing a row twice with the same event and the same handler instances must hand the callee the same three action instances. Changing only the event must produce three new actions. Replacing only onEventAction with a new lambda must rebuild only the second action while the first and third stay identical. A case with the event flagged changed should confirm all three rebuilt, guarding against anyone turning | into ||.

@@ -69,12 +69,19 @@
         if (GapComposer.shouldExecute((intValue & 1171) != 1170, intValue & 1)) {
             EventId id = event.eventId;
             TimelineItemEventContent content = event.content;
-            boolean changed = GapComposer.changed(this.onEventClick);
+            // (intValue & 14) == 4 means the event was reported changed. It is worked out once
+            // here and shared by all three remembered actions below; each action is rebuilt
+            // when the event changes, when its own handler changes, or when its slot still
+            // holds the empty marker.
+            boolean eventChanged = (intValue & 14) == 4;
+            // Each handler field is loaded once. The handlers are lambdas, so they are keyed by
+            // identity with changedInstance, as the callback is above, instead of calling equals
+            // on the stored handler for every row.
             Function1 function12 = this.onEventClick;
-            // (intValue & 14) == 4 means the event was reported changed, so the action is rebuilt
-            // when the event or onEventClick changes, or when the slot still holds the empty
-            // marker.
-            boolean z = changed | ((intValue & 14) == 4);
+            boolean changed = GapComposer.changedInstance(function12);
+            // Keep the non-short-circuiting |: the changedInstance call must always run, since
+            // it consumes a slot and skipping it would shift the rememberedValue reads below.
+            boolean z = changed | eventChanged;
             // The three rememberedValue reads take consecutive slots, so their order must stay
             // fixed across compositions or each would read another's cached action.
             Object rememberedValue = GapComposer.rememberedValue();
@@ -85,18 +92,18 @@
                 GapComposer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            boolean changed2 = GapComposer.changed(this.onEventAction);
             Function2 function13 = this.onEventAction;
-            boolean z2 = changed2 | ((intValue & 14) == 4);
+            boolean changed2 = GapComposer.changedInstance(function13);
+            boolean z2 = changed2 | eventChanged;
             Object rememberedValue2 = GapComposer.rememberedValue();
             if (z2 || rememberedValue2 == neverEqualPolicy) {
                 rememberedValue2 = new TimelineItemRowEventActionLambda(function13, event, 0);
                 GapComposer.updateRememberedValue(rememberedValue2);
             }
             Function1 function14 = (Function1) rememberedValue2;
-            boolean changed3 = GapComposer.changed(this.onSecondaryAction);
             Function1 function15 = this.onSecondaryAction;
-            boolean z3 = (((intValue & 14) == 4) | changed3);
+            boolean changed3 = GapComposer.changedInstance(function15);
+            boolean z3 = eventChanged | changed3;
             Object rememberedValue3 = GapComposer.rememberedValue();
             if (z3 || rememberedValue3 == neverEqualPolicy) {
                 // Tag 12 makes the action pass this event unchanged to onSecondaryAction.
